Opening a bookmark whose content type has no detail screen does nothing useful today. The helper still builds an intent with no target and tries to start it. The failure is only written to the log, and the calling screen never learns that nothing opened. The bookmarks list therefore cannot tell the user, and cannot disable or hide entries it knows it cannot open.

The wanted outcome has three parts. Callers should learn whether a bookmark was actually opened. They should also be able to ask in advance whether a bookmark can be opened at all. Finally, an unsupported bookmark should never lead to an attempt to start an unresolvable screen.

The helper does two jobs in one switch over the content type. For each known key it picks a `Section` and builds an `Intent` aimed at one of seven detail activities. In the default branch it sets `section` to null and builds a bare `new Intent()`. It then bundles the bookmark and section, adds `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity` inside a try whose catch only logs. The method returns void, so whatever happens is invisible to the caller.

The weakness is in the default branch. An intent with neither component nor action cannot be resolved. The existing comment says as much: startActivity cannot resolve it, and the catch only logs that. So for a null bookmark, or any content type outside the seven keys, the method knowingly makes a call it expects to fail and then swallows the failure. The bookmarks fragment calls this helper with the selected item and has no way to know the tap went nowhere.

I want two things for callers. The first is a result from `showBookmarkedPage` that says whether a detail screen was started. The second is a separate public check that answers "can this bookmark be opened?" without starting anything, so a list can grey out or skip such rows. Changing the return type from void to boolean is source-compatible for the existing caller, which uses the call as a statement and ignores any result.

Both features need the same answer: which activity belongs to this content type. If I wrote a second switch for the check, the set of supported keys would live in two places and could drift apart. Instead I pull the type-to-activity mapping into one private helper, `getDetailActivityClass`. It returns the activity class, or null for anything unknown. `showBookmarkedPage` asks it first. If the answer is null, the method logs a warning naming the type and returns false before any intent exists. Otherwise it builds `new Intent(activity, detailActivityClass)`. The public check simply tests that helper against null, after the same null-safe normalisation of the content type that `showBookmarkedPage` already does.

The section choice stays in the original switch, which now only assigns `section`. I considered folding the section into the helper too. Returning two values would need a small holder type, and that is more machinery than the change deserves. The default branch remains so that `section` is definitely assigned for the compiler. Because unsupported types have already returned, that branch is never reached at run time. I rewrite its comment to say exactly that, since the old comment about an unresolvable intent would otherwise be false.

I type the helper's result as `Class<?>` rather than a bounded class type. The `Intent(Context, Class<?>)` constructor accepts that directly, and it avoids relying on how each detail activity is declared. Key matching stays exact and case-sensitive, matching the current `switch` on strings, and the note about that moves into the helper's documentation.

At the end, `showBookmarkedPage` returns true after `startActivity` returns without throwing, on either branch of the API-level check. The catch still logs with the same message and now returns false. The comment above the try currently claims that a failure is only logged. It needs to say that the result is also reported back, otherwise it goes stale.

Two examples. A bookmark with content type "AF": today it opens `ProductDetailActivity` with section `BROWSE_DEALS`. Afterwards the helper maps "AF" to `ProductDetailActivity`, the switch still picks `BROWSE_DEALS`, the same extras and flag are set, and the method returns true. The public check also says true. A bookmark with content type "af", or a null bookmark, which becomes "": today an empty intent carrying a null section goes to `startActivity` and the failure lands in the catch's `Log.e`. Afterwards the helper returns null, a `Log.w` names the type, and the method returns false without calling `startActivity`. The public check says false.

Edge cases. A null bookmark now exits early instead of being wrapped in a one-item list containing null, which is strictly less surprising. A supported type whose activity fails to start for another reason still ends in the catch and now yields false. The extras, their key names, the pivot values, the position and the `CLEAR_TOP` flag are all untouched for the supported paths, so the detail screens receive exactly what they do today. The only log difference is that unsupported types produce a warning rather than an error about an unresolved intent.

A test should cover three things. For each of the seven keys, the public check returns true and the helper builds an intent whose component is the expected activity. For null, the empty string and a lowercase variant of a key, the check returns false and `showBookmarkedPage` returns false without starting an activity. When `startActivity` throws, the method returns false. Later, the fragment can use the check to disable rows and the result to show a message, but that is its own follow-up.

@@ -36,58 +36,57 @@
      *
      * @param activity activity which is calling this method.
      * @param bookmarkData Bookmark object for the item that was selected.
+     * @return true if a detail activity was started, false if the content type has no detail
+     *         screen or the activity could not be started.
      */
-    public static void showBookmarkedPage(Activity activity, Bookmark bookmarkData) {
+    public static boolean showBookmarkedPage(Activity activity, Bookmark bookmarkData) {
 
         // Initialize Section
         Section section;
 
-        // Initialize Intent
-        Intent intent;
-
         // Initialize bookmarkDataContentType
         String bookmarkDataContentType = (bookmarkData != null && bookmarkData.getContentType() != null) ? bookmarkData.getContentType() : "";
 
-        // Match whatever is in bookmarkDataContentType var to one of the case statements,
-        // if none match exactly, handle with default case.
+        // Resolve the detail screen for this content type. Unsupported types have none, so
+        // nothing is started and the caller is told so.
+        Class<?> detailActivityClass = getDetailActivityClass(bookmarkDataContentType);
+        if (detailActivityClass == null) {
+            Log.w(TAG, "showBookmarkedPage: No detail screen for content type '" + bookmarkDataContentType + "'");
+            return false;
+        }
+
+        // Initialize Intent
+        Intent intent = new Intent(activity, detailActivityClass);
+
+        // Match whatever is in bookmarkDataContentType var to the section of its detail screen.
         switch (bookmarkDataContentType)
         {
 
-            // Keys are matched exactly and are case-sensitive. A null bookmark is turned into the
-            // empty string, so it reaches the default branch.
             case ("A") :
                 section = Section.ALSO_IN_THE_NEWS; // Also in the News Lifestyle
-                intent = new Intent(activity, StoryActivity.class);
                 break;
             case ("J") :
                 section = Section.TOP_LISTS; // Top Lists Lifestyle
-                intent = new Intent(activity, TopListDetailActivity.class);
                 break;
             case ("D") :
                 section = Section.VIDEOS; // Videos Lifestyle
-                intent = new Intent(activity, VideoDetailActivity.class);
                 break;
             case ("AF"):
                 section = Section.BROWSE_DEALS; // Products Lifestyle
-                intent = new Intent(activity, ProductDetailActivity.class);
                 break;
             case ("AD"):
                 section = Section.PHOTO_GALLERIES; // Photo Galleries Lifestyle
-                intent = new Intent(activity, GalleryDetailActivity.class);
                 break;
             case ("AE"):
                 section = Section.QUIZ; // Quiz Lifestyle
-                intent = new Intent(activity, QuizDetailActivity.class);
                 break;
             case ("B"):
                 section = Section.BROWSE_STORES;
-                intent = new Intent(activity, StoreProfileActivity.class);
                 break;
-            // An intent with no target and a null section cannot be resolved by startActivity. The
-            // catch below only logs that.
+            // Not reached at run time: unsupported types have already returned above. It keeps
+            // section definitely assigned.
             default:
                 section = null; // Default
-                intent = new Intent();
                 break;
 
         }
@@ -115,7 +114,7 @@
         // instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Any failure is only logged, and the user sees nothing.
+        // Any failure is logged and reported to the caller through the return value.
         try {
             // Scene transition options need API 21. Older versions start the activity without
             // them.
@@ -126,9 +125,55 @@
 
                 activity.startActivity(intent);
             }
+            return true;
 
-        } catch (Exception e) {Log.e(TAG, "showBookmarkedPage: Exception with message '" + e.getMessage() + "'");}
+        } catch (Exception e) {
+            Log.e(TAG, "showBookmarkedPage: Exception with message '" + e.getMessage() + "'");
+            return false;
+        }
 
     }
 
+    /**
+     * Checks whether a bookmark has a detail screen that showBookmarkedPage can open, so lists
+     * can disable or hide bookmarks that would otherwise do nothing when selected.
+     *
+     * @param bookmarkData Bookmark object to check.
+     * @return true if the bookmark's content type has a matching detail activity.
+     */
+    public static boolean canShowBookmark(Bookmark bookmarkData) {
+        String contentType = (bookmarkData != null && bookmarkData.getContentType() != null) ? bookmarkData.getContentType() : "";
+        return getDetailActivityClass(contentType) != null;
+    }
+
+    /**
+     * Maps a bookmark content type to the detail activity that shows it. Keys are matched
+     * exactly and are case-sensitive. A null bookmark is turned into the empty string by the
+     * callers, so it has no detail activity.
+     *
+     * @param contentType content type of the bookmark, never null.
+     * @return the detail activity class, or null if the content type has no detail screen.
+     */
+    private static Class<?> getDetailActivityClass(String contentType) {
+        switch (contentType)
+        {
+            case ("A") :
+                return StoryActivity.class;
+            case ("J") :
+                return TopListDetailActivity.class;
+            case ("D") :
+                return VideoDetailActivity.class;
+            case ("AF"):
+                return ProductDetailActivity.class;
+            case ("AD"):
+                return GalleryDetailActivity.class;
+            case ("AE"):
+                return QuizDetailActivity.class;
+            case ("B"):
+                return StoreProfileActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
